Saving a converted CSV copies the cache file through a 64 KB Java buffer, one read and one write per chunk. Point files can be large, and the data is only being moved from one file to another. When the chosen destination is backed by a real file descriptor, the copy should let the system move the bytes directly. Other destinations should keep working exactly as before.

Saving happens on request 11. The worker opens the cache file `ready` with a `FileInputStream` and the target document with `openOutputStream(uri, "wt")`. It then loops over a 65536-byte array until `read` returns -1. Each chunk crosses into the Java heap and back out again. For a file of 3,000,000 bytes that is 46 reads with data, one final read that returns -1, and 46 writes, all copying bytes the app never looks at. The content resolver usually returns a `FileOutputStream` for the target: a plain `FileOutputStream` for file URIs, and probably a descriptor-backed subclass for document providers. Both sides then already have a `FileChannel`, and `transferTo` can hand the copy to the kernel.

I considered wrapping the conversion streams in buffers instead. But I cannot be sure what `Convert.run` does inside or which parameter types it accepts, so changing what it receives is riskier than changing this copy, which is entirely local. Mapping the file into memory would add complexity for no gain over `transferTo`. So the change only touches the save branch, plus an import for `FileChannel`.

`transferTo` may move fewer bytes than asked, so I loop on it and advance a `done` counter. It can also return 0, for example if the source were shorter than `size`. Looping forever on that would hang the worker, so a non-positive result ends the channel loop. After that I set the source position to `done` and run the existing buffer loop. Normally it reads -1 at once and writes nothing. If the channel path stopped early, it copies the remainder the old way. A target that is not a `FileOutputStream` skips the channel part, with the position still at 0, so it gets exactly today's loop. Mixing `target` writes and `output.write` is safe because both advance the same descriptor offset. The "wt" truncation comment stays true, and errors still surface as `IOException` through the same catch. That catch keeps `ready`, so a retry still works.

Examples: with a 3,000,000-byte cache file and a file URI target, the current lines do 46 chunked copies. The new lines usually do a single `transferTo` of 3,000,000 bytes, then one read that returns -1. With an empty cache file, `size` is 0, so the channel loop does not run and the position is set to 0. The read returns -1 and nothing is written, the same empty document as today.

A test should save through `Uri.fromFile` and compare the written bytes with the cache file. It should also save over a longer existing file and check that no old bytes remain. Ideally an empty file too. The status text "U ruajt CSV-ja me … pika." and the `busy(false)` call are unchanged.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class Main extends Activity {
     /**
@@ -234,8 +235,23 @@
                 } else {
                     // Mode "wt" truncates the target, so a longer existing file leaves no old
                     // bytes behind.
-                    try (InputStream input = new FileInputStream(ready);
+                    try (FileInputStream input = new FileInputStream(ready);
                          OutputStream output = getContentResolver().openOutputStream(uri, "wt")) {
+                        // A target backed by a file descriptor takes the bytes straight from the
+                        // cache file's channel, so they need not pass through a Java buffer.
+                        // transferTo may move fewer bytes than asked, and a stall ends the loop;
+                        // the stream copy below then writes whatever is left.
+                        if (output instanceof FileOutputStream) {
+                            FileChannel source = input.getChannel();
+                            FileChannel target = ((FileOutputStream) output).getChannel();
+                            long size = source.size(), done = 0;
+                            while (done < size) {
+                                long moved = source.transferTo(done, size - done, target);
+                                if (moved <= 0) break;
+                                done += moved;
+                            }
+                            source.position(done);
+                        }
                         byte[] buffer = new byte[65536];
                         for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
                     }
